On the PADI courses screen, the learn-more button sits directly under the description and scrolls away with it. Someone who reads down through the eligibility checklist has no way to act when they finish, except to scroll back up and look for the button again. Please keep the learn-more action within reach at the bottom of the screen once the original button has scrolled off the top. It should use the same label and do the same thing. While the original is on screen, or has not been reached yet, nothing extra should appear, and no content may end up covered.

The screen is a single LazyColumn inside a Scaffold that only has a topBar. The call to action is one ordinary lazy item, DescriptionWithHeaderAndCTAButton, which comes after the header image and before the eligibility heading and the checklist. Since it is an ordinary item, it leaves the viewport as soon as the user scrolls far enough.

That order works against the reader. The checklist is what tells someone whether the courses suit them, so the moment they want to tap the button is after the last row, not before the first. At that point the list offers only 86dp of empty space. The action still exists, but it is above the viewport and nothing hints at it.

Moving the button below the checklist would only turn the problem round, because a user who is already convinced by the description would then have to scroll down. A second inline button at the end of the list would put two identical buttons on screen together on a tall device, where the whole list may fit. I prefer a bar at the bottom that appears only when the original button is gone, so that from that point on the screen always offers one learn-more button near the thumb and never two.

The condition has to separate "scrolled past" from "not visible". On a short screen the header image may push the button below the fold at first, and showing the bar then would compete with content the user has not reached. For that reason I compare listState.firstVisibleItemIndex with the button's position in the list and do not ask whether the item is currently visible. The header image is item 0 and the button block is item 1, so LEARN_MORE_ITEM_INDEX is 1 and the test is a strict greater-than.

Two positions show the effect. When the user has scrolled until the description block is cut off at the top but its lower part still shows, firstVisibleItemIndex is 1. Today the screen shows just the list, and with the new condition 1 > 1 is false, so it still shows just the list. When the user scrolls on until the block has gone completely, the index becomes 2. Today there is then no learn-more button on screen at all, whereas 2 > 1 is true and the bar appears. At the very top the index is 0, which is false as well.

The index changes while scrolling, but the answer flips only at one boundary. I wrap the comparison in derivedStateOf and read the result inside the bottomBar lambda, so scrolling from one checklist row to the next does not recompose the screen. rememberLazyListState also saves the scroll position across recreation, so after a rotation the bar follows from the restored position and needs no flag of its own.

I use the Scaffold's bottomBar slot and do not overlay a button on the list. The LazyColumn already applies the scaffold's inner padding, and that padding includes the height of the bottom bar. The list therefore ends above the bar, and the last checklist row can never be hidden behind it. An overlay would need a hand-tuned allowance, and the trailing 86dp spacer would become a number that has to match the button's height.

Changing the viewport height from a condition that depends on scrolling can cause flicker, so I checked both directions. When the bar appears, the viewport shrinks from the bottom while the first visible item stays where it is, so the index does not fall back to 1. When the user scrolls up and the button block returns, the bar goes and the viewport grows. If the list then has to shift to fill the space, it reveals more at the top, which keeps the button block visible. Neither change undoes itself.

A plain if is enough to show and hide the bar. An animation that grows the bar from zero height would change the inner padding on every frame, and the list would be measured again each time. With the if, the slot emits nothing while the bar is hidden, so the scaffold falls back to its normal bottom inset, exactly as it does now without a bottomBar.

Once a bottom bar is present, the scaffold stops adding the system inset below the content and leaves it to the bar. PinnedLearnMoreBar therefore applies navigationBarsPadding to its button, while the Surface behind it still reaches the screen edge. Without that, the button could sit under the gesture area on an edge-to-edge window. The 8dp shadow separates the bar from the rows scrolling above it.

The label needs to be the same in both places. The string lookup for R.string.padi_courses_button_text currently happens inside the lazy item, so I move it up into PADICoursesScreen and hand the one value to both buttons. The bar also shows R.drawable.info_icon, the drawable that the inline button receives. I load it with AsyncImage, as the file already does for another drawable, and tint it with the button's content colour. The icon is probably a single-colour glyph, and that is worth a glance on a device, because a tint would flatten a multi-coloured one. Its content description is null, since the text beside it already names the action.

Both buttons call onLearnMoreClicked, so a tap in the bar takes the same route to openPadiCoursesLearnMore, with the same context, analytics helper and settings. Whatever that function records will not say which button was used. I leave that alone, because telling them apart would need a new callback or argument, and nobody needs it to reach the action. The signature of PADICoursesScreen stays as it is, so its callers are unaffected.

Some comments have to follow. The file's opening comment says that PADICoursesScreen holds no state of its own, which stops being true once it owns the list's scroll state. The comment above the button item calls that button the path to openPadiCoursesLearnMore, and it becomes one of two. The fixed index is the weak point of this approach: anyone who inserts an item above the button must raise it. I say so at the constant and again at the item, where such an insertion would happen.

A Compose UI test should pin the boundary down in a small viewport. At the top there should be no second button, even when the first is below the fold. After scrolling to the end, exactly one node with the button's label should be displayed, and clicking it should invoke onLearnMoreClicked once. Scrolling back to the top should remove the bar again. A second case in a viewport tall enough for the whole list should find only the inline button. It is also worth checking by hand that the last description is fully readable above the bar in landscape, where the bar takes the largest share of the height.

@@ -2,9 +2,11 @@
  * Builds a scrolling screen that shows a header image, a description with a call-to-action button,
  * a heading and a checklist of header and description pairs, inside a scaffold whose top bar has a
  * back button and no close button. PADICoursesRoute connects it to the app: it reports a screen
- * view, turns the button click into a call to openPadiCoursesLearnMore with the captured context,
- * analytics helper and settings, and pops the navigation back stack on back. PADICoursesScreen
- * holds no state of its own and reaches the outside world through its two callback parameters.
+ * view, turns a click on the learn-more button into a call to openPadiCoursesLearnMore with the
+ * captured context, analytics helper and settings, and pops the navigation back stack on back.
+ * PADICoursesScreen repeats that button in a bar at the bottom once the original has scrolled off
+ * the top. It keeps only the scroll state of its list and reaches the outside world through its
+ * two callback parameters.
  */
 package com.beltenix.padiapp.compose.home
 
@@ -16,17 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,10 @@
 import com.beltenix.padiapp.domain.Screen
 import com.beltenix.padiapp.domain.analytics.LocalAnalyticsHelper
 import com.beltenix.padiapp.domain.analytics.TrackScreenViewEvent
+
+// Position of the item with the learn-more button in the LazyColumn of PADICoursesScreen; only the
+// header image comes before it. Raise this number when an item is inserted above the button.
+private const val LEARN_MORE_ITEM_INDEX = 1
 
 @Composable
 fun PADICoursesRoute(navController: NavController, appSettings: AppSettings) {
@@ -78,14 +93,34 @@
     // without any error.
     val checkListItems = checklistHeaders.zip(checklistItemDescriptions)
 
+    // One string feeds both the inline button and the pinned one, so their labels always match.
+    val learnMoreButtonText = stringAppResource(id = R.string.padi_courses_button_text)
+
+    val listState = rememberLazyListState()
+    // The first visible index exceeds LEARN_MORE_ITEM_INDEX only after the whole button item has
+    // left the viewport at the top. It stays false while the item is on screen or still below the
+    // fold. derivedStateOf notifies readers only when the answer flips, not on every scroll step.
+    val isLearnMoreScrolledPast by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > LEARN_MORE_ITEM_INDEX }
+    }
+
     // The scaffold's inner padding is applied to the LazyColumn below so that the first item
-    // starts under the top bar rather than behind it.
+    // starts under the top bar rather than behind it, and the list ends above the pinned bar.
     Scaffold(
         topBar = {
             ScreenTopAppBar(
                 onBackButtonPressed = onBackButtonPressed,
                 isShowCloseButton = false
             )
+        },
+        bottomBar = {
+            // While this slot emits nothing, the scaffold keeps its normal bottom inset.
+            if (isLearnMoreScrolledPast) {
+                PinnedLearnMoreBar(
+                    buttonText = learnMoreButtonText,
+                    onLearnMoreClicked = onLearnMoreClicked
+                )
+            }
         }
     ) { padding ->
 
@@ -99,6 +134,7 @@
 
         // Main Content
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(padding)
                 .fillMaxSize()
                 .fillMaxHeight()
@@ -112,13 +148,14 @@
                 )
                 Spacer(modifier = Modifier.height(32.dp))
             }
-            // onSupportClicked receives onLearnMoreClicked, so this button is the path that leads
-            // to openPadiCoursesLearnMore in the route.
+            // onSupportClicked receives onLearnMoreClicked, so this button leads to
+            // openPadiCoursesLearnMore in the route, just like the one in PinnedLearnMoreBar.
+            // The position of this item must match LEARN_MORE_ITEM_INDEX.
             item {
                 DescriptionWithHeaderAndCTAButton(
                     headerText = supportDetailHeader,
                     descriptionsText = supportDetailText,
-                    buttonText = stringAppResource(id = R.string.padi_courses_button_text),
+                    buttonText = learnMoreButtonText,
                     icon = R.drawable.info_icon,
                     onSupportClicked = onLearnMoreClicked
                 )
@@ -186,3 +223,36 @@
         }
     }
 }
+
+// Bottom bar that repeats the learn-more button while the inline one is scrolled off the top.
+@Composable
+private fun PinnedLearnMoreBar(
+    buttonText: String,
+    onLearnMoreClicked: () -> Unit,
+) {
+    // The shadow sets the bar apart from the rows that scroll above it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shadowElevation = 8.dp
+    ) {
+        // The scaffold leaves the system inset to its bottom bar, so the button is kept clear of
+        // the navigation bar here while the surface still reaches the screen edge.
+        Button(
+            onClick = onLearnMoreClicked,
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+        ) {
+            // Decorative, because the text next to it already names the action.
+            AsyncImage(
+                model = R.drawable.info_icon,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                colorFilter = ColorFilter.tint(LocalContentColor.current)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = buttonText)
+        }
+    }
+}
